The statistics screen assumes that its view exists and that it is still attached whenever something happens to it. If it becomes visible or the login changes while it has no view, an ad manager is created without one and then kept. A manager also outlives the view it was built from, so a recreated view can stay without ads. Page messages and reload notices that arrive after the screen is detached are still processed, and a message can crash the app. Ads should always belong to the current view, and late events should be ignored safely.

The getter of `stickyManager` tests only `field == null`. When that holds, it calls `StickyManager.newInstance(this.view)` and stores the result, whatever `this.view` is at that moment. A fragment's `view` is null before its view is created and again after it is destroyed, so the getter can build a manager from null. Because the field is then probably non-null, later reads return that same manager even when a real view exists.

The opposite case is just as awkward. According to the comment in the getter, only `onLoginStatusChanged` clears the value. A fragment can lose its view and get a new one while the fragment object survives, for instance on the back stack. The manager built from the first view then stays in the field, and the second view gets no manager of its own until the login status changes.

Take that second case with concrete values. The first view has loaded its ads, so `isStickyLoaded` is true. The view is destroyed and recreated, the fragment becomes visible, and `reloadAdsWhenVisibilityChanges()` returns false. Under the present lines `currentStickyManager` is non-null, `!isStickyLoaded` is false and the last operand is false, so `loadPubli()` is not called and the new view gets no ads. With the manager cleared in `onDestroyView`, the getter builds a fresh one from the new view. Its `isStickyLoaded` is presumably false, so `loadPubli()` runs.

The manager should therefore have the lifetime of the view. I make the getter build only when `view` is non-null, and I override `onDestroyView` to set `stickyManager` to null. The call to `super.onDestroyView()` goes first, so nothing in the base class teardown runs after the reference has been dropped. I only drop the reference: I know of no release method on `IStickyManager` from this code, and the existing handling of a login change also just throws the manager away.

Returning null from the getter when there is no view is compatible with its declared type, `IStickyManager?`, so any reader already has to handle null. A caller elsewhere that reads the property without a view would now see null where it probably received a manager with nothing behind it. I consider that the more honest answer, but it is the one difference that an outside reader can notice.

Refusing to build a manager is not enough by itself, because the visibility event could be lost. If `fragmentIsVisibleToUser` runs before the view exists, nothing guarantees that it runs again once the view is there. I therefore record the missed load in a private boolean, `adsPending`, and `onViewCreated` consumes it: it resets the flag and calls `loadPubli()`. The page view is not affected, because `sendAnalytic()` is called before the new check in `fragmentIsVisibleToUser`.

I considered setting that flag inside `loadPubli()`, so that every request made without a view would be repeated later. That would also cover a login change, which can reach a fragment that the user is not looking at, and its ads would then be requested as soon as the view was created, visible or not. I prefer to set the flag only on the visibility path. For a login change, `loadPubli()` simply returns when `view` is null, and the manager is already gone, so the next visibility event with a view starts from a new one.

The page view for a reload has a similar gap. `sendReloadAnalytics` calls `sendAnalytic()` unconditionally, so a reload reported after detachment would still count a page view for a screen that is gone, probably with a null context. I wrap the call in `isAdded`. An attached fragment repeats the page view on each reload exactly as before.

`jsonMessage` is the place where a late event can actually crash. It checks `activity` when the message arrives and then hands the block to `runOnUiThread`. If the call comes from another thread, as bridge calls from a web page usually do, the block is queued, and the fragment may be detached before it runs. For a play message, `activity` is non-null at the first check and the block later runs with the fragment detached. Starting an activity from a detached fragment throws `IllegalStateException`. With the new check at the top of the block, `isAdded` is false, the block returns, and the message is dropped in the same way as one that arrives when there is no activity.

I keep the outer `activity?.` call, since it is still needed to reach the UI thread. Catching the exception around the launch would be an alternative, but it would hide other failures and would still map the JSON for nothing. Checking `isAdded` inside the block is sufficient, because the check and the launch then both happen on the main thread, where detachment happens as well.

One thing still has to be checked. After a pending load in `onViewCreated`, a visibility event may follow shortly, and if `isStickyLoaded` is not yet true, `loadPubli()` runs a second time. The present condition already allows repeated requests while a load is in progress, so I do not add extra state for it. The comments that describe when the manager is created and cleared need to change along with the code, including the summary at the top of the file.

A test should pin down four situations. Becoming visible without a view must leave `stickyManager` null, and creating the view must then load the ads once. Destroying and recreating the view must yield a different manager instance. A login change without a view must request no ads. Finally, a message whose block runs after detachment must start no activity and throw nothing, and a reload reported after detachment must send no page view, while both keep working for an attached fragment.

@@ -2,9 +2,11 @@
  * Shows a web page for game statistics and links it to the ads, analytics and login flows.
  * onCreate reads the menu item and the WebView type from the arguments that newInstance writes, so
  * the two must use the same keys. Each time the fragment becomes visible it sends a page view and
- * may reload ads through the lazily created sticky manager. A login change throws that manager
- * away and reloads ads. JSON messages from the page are mapped to game data and open JuegoActivity
- * for the play and archive navigation types.
+ * may reload ads through the lazily created sticky manager, which lives only as long as the
+ * fragment's view. If the view does not exist yet, the ads wait until it is created. A login
+ * change throws the manager away and reloads ads if there is a view to show them in. JSON
+ * messages from the page are mapped to game data and open JuegoActivity for the play and archive
+ * navigation types, unless the fragment has been detached in the meantime.
  */
 package com.gi.elmundo.main.fragments.juegos
 
@@ -38,14 +40,22 @@
      */
     private var menuItem: MenuItem? = null
 
-    // Se crea al primer acceso y se vuelve a crear tras ponerlo a null
+    /**
+     * True when the fragment became visible before its view existed. onViewCreated then loads the
+     * ads that fragmentIsVisibleToUser could not place.
+     */
+    private var adsPending = false
+
+    // Se crea al primer acceso con vista y se vuelve a crear tras ponerlo a null
     var stickyManager: IStickyManager? = null
         get() {
-            // Built from the fragment's view at the moment of first access. The setter is private,
-            // so only onLoginStatusChanged clears it here, and the next read builds a new
-            // instance.
-            if (field == null) {
-                field = StickyManager.newInstance(this.view) as IStickyManager?
+            // Built from the fragment's view at the moment of first access. Without a view nothing
+            // is built and the read returns null, so a manager with no view behind it is never
+            // kept. The setter is private; onLoginStatusChanged and onDestroyView clear the value,
+            // and the next read with a view builds a new instance.
+            val currentView = view
+            if (field == null && currentView != null) {
+                field = StickyManager.newInstance(currentView) as IStickyManager?
             }
             return field
         }
@@ -81,6 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment was already visible when it had no view, so its ads are loaded now.
+        if (adsPending) {
+            adsPending = false
+            loadPubli()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The manager was built from the view that is being destroyed. If the fragment gets a new
+        // view later, the getter has to build a manager for that one.
+        stickyManager = null
     }
 
     override fun onResume() {
@@ -97,10 +119,16 @@
             tracked = false
             sendAnalytic()
 
+            // Sin vista no hay dónde colocar la publicidad: se carga en onViewCreated
+            if (view == null) {
+                adsPending = true
+                return
+            }
+
             // Patrón de StickyManager: crear/validar según el estado actual
             val currentStickyManager = stickyManager
             // The null case arises only if StickyManager.newInstance returned null, because the
-            // getter creates the manager on demand.
+            // view exists at this point and the getter creates the manager on demand.
             if (currentStickyManager == null || !currentStickyManager.isStickyLoaded || AdHelper.getInstance().reloadAdsWhenVisibilityChanges()) {
                 loadPubli()
             }
@@ -109,9 +137,15 @@
 
     /**
      * Builds the DFP ad list from the selected menu item's id, ad model and web URL. Reading
-     * stickyManager creates the manager if it is missing.
+     * stickyManager creates the manager if it is missing. Without a view, as after a login change
+     * on a fragment whose view is destroyed, nothing is requested; the next visibility change
+     * takes care of the ads.
      */
     private fun loadPubli() {
+        if (view == null) {
+            return
+        }
+
         val currentMenuItem = getMenuItemSelected()
         val listDFP = AdHelper.getInstance()
             .getAdsListPremiumByModelGeoDFP(
@@ -157,6 +191,12 @@
         // The message is handled on the UI thread because it starts an activity. If the fragment
         // has no activity, the message is dropped.
         activity?.runOnUiThread {
+            // The block may be queued, so the fragment can be detached before it runs.
+            // startActivity would then throw, and the message is dropped here as well.
+            if (!isAdded) {
+                return@runOnUiThread
+            }
+
             val juegoData = JuegosManager.mapJsonToJuegoData(json, menuItem)
             // A null mapping result and any navigation type other than JUGAR or ARCHIVO are
             // ignored. Both handled types open the same JuegoActivity intent with
@@ -208,10 +248,14 @@
     }
 
     /**
-     * Called on a WebView reload; it repeats the page view with the same parameters.
+     * Called on a WebView reload; it repeats the page view with the same parameters. A reload that
+     * is reported after the fragment has been detached sends nothing, because there is no screen
+     * left to count.
      */
     override fun sendReloadAnalytics() {
-        sendAnalytic()
+        if (isAdded) {
+            sendAnalytic()
+        }
     }
 
     companion object {
